The playback notification decides which buttons look empty from the radio mode the queue has when the notification is first set up. If the mode changes to 2 later, previous and the collection button still show normal icons although tapping them does nothing. If setup happens in mode 2, previous, next, collection and rating buttons stay blank after the queue leaves it, even though they work again. The icons should follow the queue's current radio mode each time the notification is redrawn. Button order, the broadcasts sent and what each tap does must stay as they are.

The class gives the notification two things: a map from key to NotificationCompat.Action, and an ordered list of keys to show. The library treats them very differently. PlayerNotificationManager asks for the map once, when it is constructed, and keeps it. It asks for the list again every time it draws the notification. Anything that can change while music plays has to be expressed through the list, because a value baked into the map never gets a second look.

The present code puts the radio mode on the wrong side of that split. Each button entry in the map except play, pause and play/pause picks its icon with a test of getRadioMode() against 2, taking the real drawable when the mode differs and ic_empty when it matches. The comment above says the mode is read again for each entry. That is true, but all of those reads happen within the same single call, so together they amount to one snapshot taken at setup.

Suppose the manager is built while the mode is 1. The entry for NOTIFWIDGET_ACTION_PREVIOUS holds ic_not_previous. The queue then moves to mode 2. The list still adds the plain key, so the user sees a normal previous arrow. A tap reaches the handler, whose guard now finds mode 2 and skips playPrevious. The button looks alive and does nothing, and the collection button has the same problem.

The opposite order is worse. If the manager is built in mode 2, previous, next, both collection entries and all the rating entries hold ic_empty. When the queue moves to mode 1, the handlers accept taps again, but the notification keeps drawing blank slots. Calling invalidate() does not help, since it only rebuilds the list and looks the same actions up in the same map.

The file already has a pattern that handles this correctly. WIDGET_ACTION_LIKE and WIDGET_ACTION_UNLIKE are two keys with one title and one intent that differ only in icon, and a state is shown by choosing between them. I can treat emptiness the same way: register a blank twin next to the real button and let getCustomActions choose. The twin's key is the real key with _BLANK appended, so NOTIFWIDGET_ACTION_PREVIOUS gains NOTIFWIDGET_ACTION_PREVIOUS_BLANK.

I considered holding on to the returned HashMap and overwriting its entries whenever the mode changes. It would avoid extra keys, but it only works while the library keeps that exact map object instead of copying it, and it needs a reliable moment to do the overwriting. Rebuilding the whole manager on a mode change would also work, but that belongs to PlayerService and is heavy for a change of icon. Choosing a key depends only on the library asking for the list at each redraw, which this class already relies on.

Only four keys need a twin: previous, next, add to collection and remove from collection. The rating keys are listed only in radio mode 1, and the repeat and shuffle keys are never listed, so none of them can appear while the mode is 2. For those eight entries the right answer is simply the real icon, always. Dropping the mode test there also cures the case where a setup in mode 2 leaves the rating pair blank for good. Play, pause and play/pause never depended on the mode.

A twin has to act exactly like the button it stands in for. putBlankableButton therefore passes the same PendingIntent and the same title to both actions and varies only the drawable. This matters most for next, which in mode 2 is drawn empty yet still calls playNext(true) when tapped. Whether a blank slot ought to skip a track is a separate question, and I keep the present answer. Because the twin sends the ordinary broadcast, onCustomAction needs no new cases.

Inside getCustomActions I read the mode once into a local and use it for previous, next and the collection toggle. One redraw then cannot mix real and blank buttons if the queue changes mode halfway through. With the manager built in mode 1 and the queue now in mode 2, a track playing and not yet a fan item, the list today is PREVIOUS, PAUSE, NEXT and ADD_TO_COLLECTION under their NOTIFWIDGET_ACTION_ names. It becomes PREVIOUS_BLANK, PAUSE, NEXT_BLANK and ADD_TO_COLLECTION_BLANK, in the same four positions. Back in mode 1 the plain keys return, and so do the real icons.

The number 2 is also tested in seven handlers. If the drawing side has its own definition of the mode that empties buttons and the handlers spell it out separately, the two can drift apart and bring back the very mismatch I am fixing. I want a single isBlankMode() that both sides call. The guards keep their meaning: getRadioMode() != 2 and !isBlankMode() are the same condition, and every guarded body stays untouched.

Registering more keys has one side effect: the manager listens for every key in the map, so it will also listen for the four twin names. Nothing in this class sends those broadcasts, and if one did arrive, no case would match and it would only be logged. That is already how a broadcast named WIDGET_ACTION_UNLIKE would behave, so I see no need for special handling.

The returned list is the one place where another class could notice the difference. PlayerService constructs this receiver, and probably hands it to the notification manager there. If it also picks the compact-view buttons by searching the list for a name such as NOTIFWIDGET_ACTION_PREVIOUS, that search would miss the twin in mode 2. A choice by index is unaffected, because the positions do not move. This still has to be checked before the change goes in.

The icons become correct at the next redraw, not at the instant the mode changes. Starting another track or changing the play state normally triggers one, and most handlers here call invalidate() themselves. The code that switches the mode probably starts new playback as well, but if it can change the mode quietly, it would need its own invalidate(). That call belongs with the code that makes the switch, not in this receiver.

A test should call createCustomActions once, then change the queue's mode and look up each listed key in that same map, since that is how the library uses it. It should do this in both directions, from mode 1 to 2 and from 2 to 1, checking that every key resolves to an action and that previous, next and the collection toggle carry ic_empty only in mode 2. It should also check that a twin shares its partner's title and PendingIntent, that the rating entries have real icons even when the map is created in mode 2, and that in mode 2 a previous tap still does nothing while a next tap still advances.

@@ -1,12 +1,13 @@
 /*
  * Supplies the custom buttons of the playback notification and handles taps on them, which also
- * arrive as broadcasts from the home-screen widget. createCustomActions builds one package-scoped
- * broadcast PendingIntent and icon per action key. getCustomActions picks which keys appear for
- * the current play state, fan flag and rating. onCustomAction applies a tap to PlayerService, the
- * queue, or the social and library services, then invalidates the notification so the button list
- * and icons are rebuilt. When the queue's radio mode is 2, every button except play, pause and
- * play/pause gets an empty icon, and every handler except play, pause, play/pause and next does
- * nothing.
+ * arrive as broadcasts from the home-screen widget. createCustomActions registers every button the
+ * notification may ever need, including a blank twin for each button that radio mode 2 empties.
+ * The notification manager asks for those only once, so they never depend on the queue's state.
+ * getCustomActions runs on every redraw and picks which keys appear for the current radio mode,
+ * play state, fan flag and rating. onCustomAction applies a tap to PlayerService, the queue, or
+ * the social and library services, then invalidates the notification so the button list is picked
+ * again. When the queue's radio mode is 2, previous, next and the collection toggle are shown as
+ * their blank twins, and every handler except play, pause, play/pause and next does nothing.
  */
 package com.fendavex.music.AndroidServices.audio;
 
@@ -36,6 +37,18 @@
 public class NotificationActionReceiver implements PlayerNotificationManager.CustomActionReceiver {
 
     /**
+     * The queue's radio mode in which the notification keeps its button slots but empties all of
+     * them except play and pause.
+     */
+    private static final int BLANK_RADIO_MODE = 2;
+    /**
+     * Appended to a button's key to name its blank twin. Twin keys only select an icon: a tap on a
+     * twin sends the broadcast of the button it stands in for, so onCustomAction never has to
+     * handle them.
+     */
+    private static final String BLANK_SUFFIX = "_BLANK";
+
+    /**
      * Its own QueuePlayer, read for the queue's radio mode, repeat state and shuffle state.
      */
     private final QueuePlayer queuePlayer;
@@ -84,16 +97,14 @@
         // WIDGET_ACTION_LIKE.
         Map<String, NotificationCompat.Action> actions = new HashMap<>();
 
-        // The radio mode is read again for each entry; in mode 2 the button keeps its slot but
-        // draws ic_empty.
-        actions.put("NOTIFWIDGET_ACTION_PREVIOUS",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_previous : R.drawable.ic_empty, "NOTIFWIDGET_ACTION_PREVIOUS", prevIntent));
-        actions.put("NOTIFWIDGET_ACTION_NEXT",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_next : R.drawable.ic_empty, "NOTIFWIDGET_ACTION_NEXT", nextIntent));
-        actions.put("NOTIFWIDGET_ACTION_ADD_TO_COLLECTION",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_plus : R.drawable.ic_empty, "NOTIFWIDGET_ACTION_ADD_TO_COLLECTION", collectionAdd));
-        actions.put("NOTIFWIDGET_ACTION_REMOVE_FROM_COLLECTION",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_check : R.drawable.ic_empty, "NOTIFWIDGET_ACTION_REMOVE_FROM_COLLECTION", collectionRemove));
+        // The notification manager asks for this map only once, so no icon here may depend on the
+        // radio mode of the moment. These four buttons can be listed in mode 2, where they keep
+        // their slot but draw ic_empty, so each is registered with its real icon and as a blank
+        // twin. getCustomActions picks one of the two on every redraw.
+        putBlankableButton(actions, "NOTIFWIDGET_ACTION_PREVIOUS", R.drawable.ic_not_previous, prevIntent);
+        putBlankableButton(actions, "NOTIFWIDGET_ACTION_NEXT", R.drawable.ic_not_next, nextIntent);
+        putBlankableButton(actions, "NOTIFWIDGET_ACTION_ADD_TO_COLLECTION", R.drawable.ic_not_plus, collectionAdd);
+        putBlankableButton(actions, "NOTIFWIDGET_ACTION_REMOVE_FROM_COLLECTION", R.drawable.ic_not_check, collectionRemove);
         // Play and pause keep their real icons in every radio mode.
         actions.put("NOTIFWIDGET_ACTION_PLAY",
                 new NotificationCompat.Action(R.drawable.ic_not_play, "NOTIFWIDGET_ACTION_PLAY", playIntent));
@@ -102,22 +113,25 @@
         // Not shown in the notification: the key registers the widget's play/pause broadcast.
         actions.put("NOTIFWIDGET_ACTION_PLAY_PAUSE",
                 new NotificationCompat.Action(R.drawable.ic_not_play, "NOTIFWIDGET_ACTION_PLAY_PAUSE", playIntent));
+        // The rating keys are listed only in radio mode 1, and the repeat and shuffle keys are
+        // never listed. None of them can appear in mode 2, so they need no blank twin and always
+        // carry their real icon.
         actions.put("WIDGET_ACTION_LIKE",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_like_active : R.drawable.ic_empty, "WIDGET_ACTION_LIKE", likeIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_like_active, "WIDGET_ACTION_LIKE", likeIntent));
         actions.put("WIDGET_ACTION_UNLIKE",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_like_inactive : R.drawable.ic_empty, "WIDGET_ACTION_LIKE", likeIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_like_inactive, "WIDGET_ACTION_LIKE", likeIntent));
         actions.put("WIDGET_ACTION_DISLIKE",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_dislike_active : R.drawable.ic_empty, "WIDGET_ACTION_DISLIKE", dislikeIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_dislike_active, "WIDGET_ACTION_DISLIKE", dislikeIntent));
         actions.put("WIDGET_ACTION_UNDISLIKE",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_dislike_inactive : R.drawable.ic_empty, "WIDGET_ACTION_DISLIKE", dislikeIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_dislike_inactive, "WIDGET_ACTION_DISLIKE", dislikeIntent));
         actions.put("WIDGET_ACTION_REPEAT",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_repeat_active : R.drawable.ic_empty, "WIDGET_ACTION_REPEAT", repeatIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_repeat_active, "WIDGET_ACTION_REPEAT", repeatIntent));
         actions.put("WIDGET_ACTION_UNREPEAT",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_repeat_inactive : R.drawable.ic_empty, "WIDGET_ACTION_REPEAT", repeatIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_repeat_inactive, "WIDGET_ACTION_REPEAT", repeatIntent));
         actions.put("WIDGET_ACTION_SHUFFLE",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_shuff_active : R.drawable.ic_empty, "WIDGET_ACTION_SHUFFLE", shuffleIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_shuff_active, "WIDGET_ACTION_SHUFFLE", shuffleIntent));
         actions.put("WIDGET_ACTION_UNSHUFFLE",
-                new NotificationCompat.Action(queuePlayer.getQueue().getRadioMode() != 2 ? R.drawable.ic_not_shuff_inactive : R.drawable.ic_empty, "WIDGET_ACTION_SHUFFLE", shuffleIntent));
+                new NotificationCompat.Action(R.drawable.ic_not_shuff_inactive, "WIDGET_ACTION_SHUFFLE", shuffleIntent));
         return actions;
     }
 
@@ -128,20 +142,24 @@
 
         // The list order is the button order in the notification: previous, play or pause, next,
         // collection toggle, then the rating pair.
-        actions.add("NOTIFWIDGET_ACTION_PREVIOUS");
+        // The radio mode is read once per redraw, so one notification never mixes real and blank
+        // buttons. A blank twin takes the same position as the button it replaces.
+        boolean blank = isBlankMode();
+        actions.add(buttonKey("NOTIFWIDGET_ACTION_PREVIOUS", blank));
         // Uses the player from getPlayer2(), not the player argument: pause is shown while it
         // plays, play otherwise.
         if (playerService.getPlayer2().isPlaying())
             actions.add("NOTIFWIDGET_ACTION_PAUSE");
         else
             actions.add("NOTIFWIDGET_ACTION_PLAY");
-        actions.add("NOTIFWIDGET_ACTION_NEXT");
+        actions.add(buttonKey("NOTIFWIDGET_ACTION_NEXT", blank));
         // Remove is shown when the current track is already a fan item; add is shown otherwise,
-        // including when nothing is playing.
+        // including when nothing is playing. Both have a blank twin, so the slot stays filled in
+        // every radio mode.
         if (CurrentPlayedItem.getInstance().getTrackModel() != null && CurrentPlayedItem.getInstance().getTrackModel().getTrackInfo().getIsUserFan())
-            actions.add("NOTIFWIDGET_ACTION_REMOVE_FROM_COLLECTION");
+            actions.add(buttonKey("NOTIFWIDGET_ACTION_REMOVE_FROM_COLLECTION", blank));
         else
-            actions.add("NOTIFWIDGET_ACTION_ADD_TO_COLLECTION");
+            actions.add(buttonKey("NOTIFWIDGET_ACTION_ADD_TO_COLLECTION", blank));
 
         // With no current track the rating counts as 0, which shows both rating buttons inactive.
         int rating = CurrentPlayedItem.getInstance().getTrackModel() != null ? CurrentPlayedItem.getInstance().getTrackModel().getTrackInfo().getLikeMark() : 0;
@@ -200,12 +218,12 @@
             }
             break;
             case "NOTIFWIDGET_ACTION_PREVIOUS": {
-                if(queuePlayer.getQueue().getRadioMode() != 2)
+                if(!isBlankMode())
                     playerService.playPrevious(true, false);
             }
             break;
             case "NOTIFWIDGET_ACTION_ADD_TO_COLLECTION": {
-                if(queuePlayer.getQueue().getRadioMode() != 2) {
+                if(!isBlankMode()) {
                     // When offline, no service call is made and the fan flag stays unchanged, but
                     // the notification is still invalidated.
                     if (CurrentPlayedItem.getInstance() != null && !userSettings.isOffline()) {
@@ -219,7 +237,7 @@
             }
             break;
             case "NOTIFWIDGET_ACTION_REMOVE_FROM_COLLECTION": {
-                if(queuePlayer.getQueue().getRadioMode() != 2) {
+                if(!isBlankMode()) {
                     if (CurrentPlayedItem.getInstance() != null && !userSettings.isOffline()) {
                         new SocialFanActions().removeFan(CurrentPlayedItem.getInstance().getItemId(), ModuleType.AC_MusicStore_Track, null);
                         CurrentPlayedItem.getInstance().getTrackModel().getTrackInfo().setIsUserFan(false);
@@ -229,7 +247,7 @@
             }
             break;
             case "WIDGET_ACTION_LIKE": {
-                if(queuePlayer.getQueue().getRadioMode() != 2) {
+                if(!isBlankMode()) {
                     if (CurrentPlayedItem.getInstance() != null && !userSettings.isOffline()) {
                         // Like toggles: a mark below 1 becomes 1, and a mark of 1 becomes 0.
                         // Example: -1 and 0 both become 1, while 1 becomes 0.
@@ -244,7 +262,7 @@
             }
             break;
             case "WIDGET_ACTION_DISLIKE": {
-                if(queuePlayer.getQueue().getRadioMode() != 2) {
+                if(!isBlankMode()) {
                     if (CurrentPlayedItem.getInstance() != null && !userSettings.isOffline()) {
                         // Dislike mirrors like: a mark above -1 becomes -1, and -1 becomes 0.
                         // Example: 1 and 0 both become -1, while -1 becomes 0.
@@ -257,7 +275,7 @@
             }
             break;
             case "WIDGET_ACTION_REPEAT": {
-                if(queuePlayer.getQueue().getRadioMode() != 2) {
+                if(!isBlankMode()) {
                     // The current queue position is set with the new repeat state before the flag is
                     // flipped.
                     if (!queuePlayer.getQueue().isRepeatMode()) {
@@ -272,7 +290,7 @@
             }
             break;
             case "WIDGET_ACTION_SHUFFLE": {
-                if(queuePlayer.getQueue().getRadioMode() != 2) {
+                if(!isBlankMode()) {
                     // Inverts the shuffle state read through isShuffleOn.
                     active = queuePlayer.isShuffleOn() ? false : true;
                     // QueuePlayer.setShuffleMode stores the shuffle flag.
@@ -286,4 +304,31 @@
         // Logs every received action under an empty tag, including actions no case handles.
         Log.d("", action);
     }
+
+    /**
+     * Registers a button under its key with the real icon, and its blank twin under the twin key
+     * with ic_empty. Both share the title and the intent, so a tap on either sends the same
+     * broadcast and only the picture differs.
+     */
+    private static void putBlankableButton(Map<String, NotificationCompat.Action> actions, String key, int icon, PendingIntent intent) {
+        actions.put(key, new NotificationCompat.Action(icon, key, intent));
+        actions.put(key + BLANK_SUFFIX, new NotificationCompat.Action(R.drawable.ic_empty, key, intent));
+    }
+
+    /**
+     * Names the entry to list for a button registered through putBlankableButton: the blank twin
+     * when blank is true, the real button otherwise. Example: NOTIFWIDGET_ACTION_NEXT gives
+     * NOTIFWIDGET_ACTION_NEXT_BLANK when blank.
+     */
+    private static String buttonKey(String key, boolean blank) {
+        return blank ? key + BLANK_SUFFIX : key;
+    }
+
+    /**
+     * Reads the queue's radio mode at the time of the call. The button list and the handlers both
+     * ask here, so they agree on the mode in which buttons are emptied.
+     */
+    private boolean isBlankMode() {
+        return queuePlayer.getQueue().getRadioMode() == BLANK_RADIO_MODE;
+    }
 }
